The start run prints each screen it reaches only to the console and leaves the PNGs in the screens directory with nothing beside them. To compare two runs you have to capture and keep the console output yourself. A shorter run also leaves the shots of an earlier, longer run behind, so the directory can show screens this run never reached. The printed output also never says which screen was opened or closed, or why the run stopped. What is wanted is a saved transcript of every run next to its shots, including those steps. It should survive a run that fails halfway, and the directory should hold only the latest run.

Today the loop in start prints a numbered line per screen from show, the texts under it, a "(taps …)" line from tapFirstChoice, and a final summary line. All of it goes straight to System.out.println. The only thing written to the screens directory is the PNG that show compresses into NN-Name.png. Whoever wants the titles and texts from a run has to redirect the console, and a quiet maven invocation makes that easy to lose.

The directory itself is prepared with nothing more than dir.mkdirs(). No file that is already there is touched. Suppose one run reaches five screens and the next run stops at the third, maybe because the backend answers differently. Then 04- and 05- from the first run still sit next to the new 01 to 03. The directory looks like one run of five screens when it is really two runs mixed together. Because the file names carry only a number and the activity's simple name, nothing in them tells the runs apart.

There is also a gap in what gets printed at all. The loop opens pushed activities in open and pops finished ones in close without a word. Between "01 SplashActivity" and "02 …" the output does not say whether Splash started the next screen or finished and handed a result down. After the loop breaks, the last line always reads "The app waits for the user; N screens in dir". That line is the same whether the loop stopped on a screen without a choice button, stopped because the tap counter passed its limit, or ended because the stack emptied.

My plan is to send every printed line through one helper, print. It does the same println as today and also appends the line to run.txt in the screens directory. I append on every line rather than collecting into a buffer and writing at the end. The run can throw anywhere: the activity setup in open, the restart and resume in close, the waitUntil inside settle. An appended file then still holds everything up to the failure, with no try/finally needed around the loop. That also means the loop body does not have to be re-indented. The cost is opening the file once per line, and for a few dozen lines per run that does not matter.

The helper uses Files.write with CREATE and APPEND and writes UTF-8 bytes, since titles and texts of the app are probably not plain ASCII. It needs three imports from java.nio. Because print throws IOException, the methods that now call it have to declare it. show already does. open gains it next to ClassNotFoundException, and close and tapFirstChoice gain it. All are private and called only from start, which throws Exception, so nothing outside is affected.

Before the first screen is built, start removes what an earlier run left behind. I do not wipe the directory. The directory can be pointed elsewhere through the screensDir property, so I only delete the files this class writes: run.txt and names matching two or more digits, a dash, anything, and ".png". The %02d format pads to at least two digits and can grow past 99, which is why the pattern uses \d{2,}. For example, "04-HomeActivity.png" and "run.txt" are removed, while "notes.png" or "readme.txt" stay. If a delete fails, I throw an IOException naming the file. A stale file that quietly stays would bring back exactly the confusion this is meant to end. When the directory does not exist, listFiles returns null and there is nothing to do. That cannot really happen right after mkdirs, but the null check costs one line.

For the transitions I add a "  (opens X)" line in open, right after the class is resolved, and a "  (closes X)" line in close, right after the finished activity is taken off the stack. Both use getSimpleName, like the shot names, and the same two-space indent and parentheses as the existing "(taps …)" line. That way the console and the transcript read as one consistent log. The opens line comes before the CLEAR_TOP sweep, so it names the activity being started, not the ones being finished by it.

At the end of the loop I add one line saying how the run ended, before the unchanged summary line. If the stack is empty, the app finished its last screen. Otherwise the line names the activity at the front and says whether the tap limit was the reason. That is decided from top.taps. The check is top.taps++ < 10, so a screen that fails the check with taps at 10 leaves it at 11. A screen where tapFirstChoice returns false at most brings it to 10. So taps greater than 10 exactly means the limit was reached. The summary line keeps its wording so anything that reads it still finds it.

I considered writing a separate text file per screen, NN-Name.txt beside each PNG. That splits the run into pieces and still loses the order of opens, closes and taps. It would also need its own stale-file handling. A single transcript keeps the order, which is the thing the PNGs cannot show. I also considered making the transcript optional through a system property like screensDir. But it is cheap and lands in the same directory the run already writes to. An option would only add a way to forget it.

Here is an example. Say a run goes from Splash to FrontendGroupSelectionActivity, taps enter, and stops on a screen without a known button. Today the console shows "01 SplashActivity: …" and its texts, "02 FrontendGroupSelectionActivity: …", "  (taps country_selection_button_enter)", then the next numbered screen and the summary. With the change, the console and run.txt both show the same lines plus "  (opens FrontendGroupSelectionActivity)" before 02. They also show "  (stops at …)" before the summary. Any 04- or 05- files from a longer earlier run are gone before 01 is written.

One edge case is a screen that is finishing when it reaches the front, so show skips it. It gets no numbered line, and when it started nothing its close still appears as "(closes X)"; when it started another screen, open's sweep destroys it and no closes line appears. In the first case the transcript shows it passed through, which the PNGs alone never did. Another is the CLEAR_TOP path in open. The screens it finishes are destroyed by the sweep, not by close, so they get no closes line. Only the opens line for the new screen appears, which matches what the code actually does with them.

The class javadoc says each screen is printed and saved as NN-Name.png. I extend it to mention run.txt, the opens and closes it records, and the removal of an earlier run's output. That way the comment describes what the run now leaves behind. The header comment at the top of the file still holds as written.

The class has no assertions by design, so there is no check to loosen. Anyone changing it later should verify a few things. After two runs of different lengths, the directory holds only the second run's PNGs and one run.txt. Each numbered line in run.txt has a matching NN-Name.png. A run that throws partway still leaves run.txt ending at the last line printed before the failure.

@@ -29,6 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -46,7 +49,9 @@
  * backend stand-in and follows every activity the app opens, as the phone would (lifecycle and
  * results), until the app waits for the user. Where it waits for a choice before the home (group,
  * vertical) it taps the first one, as a user would. Each screen is printed (title, shown texts) and
- * saved as target/screens/NN-Name.png. No assertions.
+ * saved as target/screens/NN-Name.png. Everything printed, including the screens opened and closed
+ * and where the run stops, also goes to target/screens/run.txt. The shots and transcript of an
+ * earlier run are removed first, so the directory holds only the latest run. No assertions.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRun extends BackendTestCase {
@@ -88,6 +93,7 @@
     @Test
     public void start() throws Exception {
         dir.mkdirs();
+        clearOldShots();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         stack.push(new Screen(Robolectric.buildActivity(SplashActivity.class, launch).setup(), launch));
 
@@ -117,7 +123,17 @@
                 break;
             }
         }
-        System.out.println("The app waits for the user; " + shots + " screens in " + dir);
+        // taps passes 10 only when the limit check itself failed, so it tells the tap limit apart
+        // from a screen that simply had no choice to tap.
+        Screen last = stack.peek();
+        if (last == null) {
+            print("  (the app finished its last screen)");
+        } else if (last.taps > 10) {
+            print("  (stops at " + last.controller.get().getClass().getSimpleName() + " after 10 taps)");
+        } else {
+            print("  (stops at " + last.controller.get().getClass().getSimpleName() + ")");
+        }
+        print("The app waits for the user; " + shots + " screens in " + dir);
     }
 
     /**
@@ -125,8 +141,9 @@
      * closes an open screen of that kind and every screen above it first.
      */
     @SuppressWarnings("unchecked")
-    private void open(Intent intent) throws ClassNotFoundException {
+    private void open(Intent intent) throws ClassNotFoundException, IOException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        print("  (opens " + type.getSimpleName() + ")");
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             // The copy lists screens from the front down, so the first match is the topmost screen
             // of that class and subList(0, i + 1) covers it and all above. Example: Details over
@@ -174,11 +191,12 @@
     }
 
     /** A finished screen hands its result to the one below, which comes back to the front. */
-    private void close() {
+    private void close() throws IOException {
         // The finished screen is paused before the one below resumes, and stopped and destroyed
         // only after, the same order open uses.
         Screen done = stack.pop();
         Activity finished = done.controller.get();
+        print("  (closes " + finished.getClass().getSimpleName() + ")");
         moveTo(done, 1);
         Screen below = stack.peek();
         if (below != null) {
@@ -220,7 +238,7 @@
     }
 
     /** Taps the first choice where the start waits for one before the home. */
-    private boolean tapFirstChoice(Screen screen) {
+    private boolean tapFirstChoice(Screen screen) throws IOException {
         Activity activity = screen.controller.get();
         View button = null;
         // Each selection screen has its own button id; any other activity leaves button null, so
@@ -237,7 +255,7 @@
         if (button == null || !button.isShown()) {
             return false;
         }
-        System.out.println("  (taps " + activity.getResources().getResourceEntryName(button.getId()) + ")");
+        print("  (taps " + activity.getResources().getResourceEntryName(button.getId()) + ")");
         button.performClick();
         return true;
     }
@@ -253,12 +271,12 @@
         }
         // ++shots numbers the screen before printing, so the first is 01 and its file carries the
         // same number.
-        System.out.println(String.format("%02d %s: %s", ++shots, name, title));
+        print(String.format("%02d %s: %s", ++shots, name, title));
         View decor = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(decor, texts);
         for (String text : texts) {
-            System.out.println("   " + text);
+            print("   " + text);
         }
         // createBitmap rejects a zero width or height, so a decor view never laid out is measured
         // and laid out at 1080 by 1920 first.
@@ -274,6 +292,33 @@
         }
     }
 
+    /**
+     * Prints a line and appends it to run.txt in the screens directory, one write per line, so the
+     * file holds the run's output up to the last line even when the run stops on an exception.
+     */
+    private void print(String line) throws IOException {
+        System.out.println(line);
+        Files.write(new File(dir, "run.txt").toPath(), (line + "\n").getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    /**
+     * Removes the shots and transcript an earlier run left, so a shorter run leaves no screens it
+     * never reached. Only files this class writes are touched: NN-Name.png (two or more digits, as
+     * %02d gives) and run.txt; anything else in the directory stays.
+     */
+    private void clearOldShots() throws IOException {
+        File[] old = dir.listFiles((parent, file) -> file.equals("run.txt") || file.matches("\\d{2,}-.+\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("Cannot remove " + file);
+            }
+        }
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
